The manager card on the appointment detail screen copes badly when something it needs is missing. If the manager has no phone number, the phone line shows the word "null" after its label, or nothing at all when the number is empty. If the screen has no view, or the layout lacks one of the card's views, the update fails without saying which view was missing.

The phone line should read 联系电话：暂无 when there is no number. An update that arrives without a screen view should be skipped quietly. A view missing from the layout should cause an error that names it. Complete data must display as it does today, and both call targets stay wired as they are.

The card update reads the fragment's view five times, once for each child it touches, and each time it checks that view for null. None of these checks leads to any handling. When the root is null, the child simply becomes null too, and the code goes on as if it had found something. So the checks look like protection, but they only move the failure a line or two further down.

Take a fragment whose getView returns null. Under the present lines avatarView is null and goes into ImageViewExtKt.load, which may or may not accept it. Even if it does, the name line then casts null to TextView and calls setText on it, which is a certain NullPointerException. With the new lines, root is null, the method returns at once, and nothing else on the card is attempted. That is the right result, because a card that isn't there can't be filled.

I expect the null root to be rare. The observer is registered with the fragment itself as lifecycle owner, so deliveries should mostly arrive while the fragment is started and its view exists. Still, the present code plainly considers the case five times, so it deserves one real answer. Dropping the update loses little, since a screen that rebuilds its view probably loads the detail again, though that remains to be checked on the fragment side.

A root that exists but lacks one of the ids is a different problem, and I don't want to treat it the same way. It means the layout and this code disagree, which is a programming mistake, and hiding it would leave a card that is silently half empty. Today, a missing tv_manager_name ends in a null dereference that says nothing about which id was absent. I want the failure to stay loud but to name the view. A small lookup helper, requireCardView, does this: it returns the child, or throws an IllegalStateException whose message ends with the entry name of the id, for example "Manager card has no view tv_manager_name".

The helper takes the name from the root's resources instead of a string passed next to each id. Five hand-written names beside five ids would invite a copy slip, and a wrong name in an error message is worse than none. The name is only looked up on the failing path, so a normal update does no extra work. The exception type does change for the text views, from NullPointerException to IllegalStateException. I think that fits better, since the screen is in a state it should never reach, and I doubt anything catches the old type around an observer callback.

The two call targets go through the same helper. At present a missing ll_manager_user_call or rl_manager_user_call_top reaches ViewExtKt.onClick as null. Probably that fails inside the extension, but if it happens to be tolerated, the user gets a call area that does nothing when tapped. Naming the missing view is better in either case. When both views are present, each still gets an AppointOrderCallHandler built from the same data, with 0 for the first and 1 for the second.

The phone line is the part a user can actually see. It joins the label to getPhoneNumber directly, so a null number gives 联系电话：null, and an empty one gives the bare label 联系电话：. Under the new lines both give 联系电话：暂无, while a number such as 12345 still gives 联系电话：12345. TextUtils.isEmpty covers null and empty together and fits an Android class. I don't trim, so a number made only of spaces is shown as it is. The doctor's name needs no such care, because setText accepts null and shows blank text.

I considered disabling the call targets when there is no number, and decided against it. What the handler does with the data is its own concern, and the first argument may select something other than a plain dial. Turning the targets off here could take away a function that works without a number. Whether the handler copes with a missing number still has to be checked there, separately from the text on this card.

The comments need to follow. The class description should say what happens without a view and with an incomplete layout, and the remark that the phone line is always label plus raw number is no longer true. A test should pin down the phone text for null, empty and 12345, that a null fragment view returns without an exception, and that a root without tv_manager_phone throws an error containing that name. It should also confirm that a complete layout gets the doctor's name and a click handler on both targets.

@@ -3,11 +3,13 @@
  * update runs only when UiHelper.getAppointStatusOrdinal returns 0 for the resource, its data is
  * non-null, and the fragment's held taskOrderDetail names that same user as principal. It then
  * loads the avatar, writes the name and phone text, and wires two call targets to
- * AppointOrderCallHandler.
+ * AppointOrderCallHandler. Without a fragment view the update is dropped; a view that the layout
+ * lacks raises an error naming it.
  */
 package app.homeservice.ui;
 
 import com.garvefen.common.androidktx.core.ImageViewExtKt;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 import unnamed.AppointOrderCallHandler;
 
 public final class AppointDetailObserver4 implements Observer {
+    /** Shown after the phone label when the manager has no phone number. */
+    private static final String NO_PHONE_TEXT = "\u6682\u65e0";
+
     /**
      * Fragment whose views and taskOrderDetail the observer reads; being final, it is never
      * replaced after construction.
@@ -43,41 +48,43 @@
                 // skips the update.
                 if (detail != null && detail.getPrincipalId() == data.getSysUserId()) {
                     View root = fragment.getView();
-                    View callTopView = null;
-                    View avatarView;
+                    // Without a view there is no card to fill, so the update is dropped.
                     if (root == null) {
-                        avatarView = null;
-                    } else {
-                        avatarView = root.findViewById(R$id.iv_manager_avatar);
+                        return;
                     }
+                    View avatarView = requireCardView(root, R$id.iv_manager_avatar);
                     ImageViewExtKt.load((ImageView) avatarView, data.getHeadPortrait(), 0, 2131689495, true, false, 0, false, false);
-                    View root2 = fragment.getView();
-                    ((TextView) (root2 == null ? null : root2.findViewById(R$id.tv_manager_name)))
+                    ((TextView) requireCardView(root, R$id.tv_manager_name))
                             .setText(data.getDoctorName());
-                    // The phone line is a fixed label followed by the raw phone number string.
-                    View root3 = fragment.getView();
-                    ((TextView) (root3 == null ? null : root3.findViewById(R$id.tv_manager_phone)))
-                            .setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + data.getPhoneNumber());
-                    View root4 = fragment.getView();
-                    View callView;
-                    if (root4 == null) {
-                        callView = null;
-                    } else {
-                        callView = root4.findViewById(R$id.ll_manager_user_call);
-                    }
+                    // The phone line is a fixed label followed by the raw phone number string, or
+                    // by NO_PHONE_TEXT when the number is null or empty.
+                    String phoneText = TextUtils.isEmpty(data.getPhoneNumber())
+                            ? NO_PHONE_TEXT : data.getPhoneNumber();
+                    ((TextView) requireCardView(root, R$id.tv_manager_phone))
+                            .setText("\u8054\u7cfb\u7535\u8bdd\uff1a" + phoneText);
+                    View callView = requireCardView(root, R$id.ll_manager_user_call);
                     // Both call targets get a handler built from the same data; the first
                     // argument, 0 here and 1 below, is the only difference between them.
                     ViewExtKt.onClick(callView, new AppointOrderCallHandler(0, data));
-                    View root5 = fragment.getView();
-                    if (root5 != null) {
-                        callTopView = root5.findViewById(R$id.rl_manager_user_call_top);
-                    }
+                    View callTopView = requireCardView(root, R$id.rl_manager_user_call_top);
                     ViewExtKt.onClick(callTopView, new AppointOrderCallHandler(1, data));
                 }
             }
         }
     }
 
+    /**
+     * Finds a view of the manager card, or fails with the name of the id that the layout lacks.
+     */
+    private static View requireCardView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Manager card has no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public AppointDetailObserver4(AppointDetailNewFragment appointDetailFragment) {
         this.appointDetailFragment = appointDetailFragment;
     }
